The hand trigger always presents itself with the one built-in tap label, both in its dialog output and in the format text that goes into a scene request. Code that offers a hand trigger under different wording cannot get the two to agree. Let the creator of a hand trigger choose its label when building it, and have both texts follow that choice. Triggers created without a label must behave as today.

Today R.string.new_scene_condition_click is written into this class twice: once as the content of the DialogOutputInfo that initDialogBuilder creates, and once in getFormat, which resolves it and puts braces around it. Nothing connects the two. The class comment says the builder can be replaced through its setter, so the dialog wording can already be changed, but getFormat never looks at the builder. Say the tap label reads "Tap" and I swap in a builder whose output reads "Run now": the dialog offers "Run now" while getFormat still returns "{Tap}". HandEventMapper copies getFormat into request.conditionFormat, so the request carries the wrong wording.

I want one source for the label. A constructor that takes a string resource id, kept in a final field, gives both places the same value from the start. Reading the text back out of the current builder inside getFormat looks tempting, but a replaced builder may hold several outputs or something other than a resource id, so getFormat would have to guess. A setter for the label is worse: it would either leave the existing builder stale or overwrite one that somebody has set on purpose. I take a resource id rather than a finished string because the present content is already an id, and the text is then still resolved when getFormat runs.

The no-argument constructor has to stay. Several callers use it, and EventCapability registers this class as the "hand" JSON subtype, so deserialisation probably relies on it as well. It delegates with the tap label, so new HandEventCapability() still gives "{Tap}" and the same dialog content. With a resource reading "Run now" passed in, the dialog content is that id and getFormat gives "{Run now}". The field must be assigned before initDialogBuilder runs, because that method now reads it.

I add no getter for the label. A public getter would probably show up as an extra property in the serialised capability, and a resource id means nothing outside the build that produced it. The consequence is that a capability rebuilt from stored data, or by a handler calling the plain constructor, comes back with the tap label; the custom wording lives on only in the format already sent. Whether the JSON mapper is configured to pick up private fields still has to be checked. An id that matches no resource fails in getString, which I leave alone, since a silent fallback would hide the mistake. Replacing the builder later still leaves the format untouched, and I say so in the comment on getFormat.

A test should pin down three things: the plain constructor yields the braced tap label, a custom id yields its own braced text and also reaches the dialog output, and both constructors set the capability type to "hand". The comments that describe the output as always being the tap label need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Describes the hand trigger as an event capability. It carries one DialogBuilder whose output is
- * the tap label text, reports the hand type, and converts itself to a request through the mapper
+ * the label text (the tap label unless the constructor is given another), reports the hand type,
+ * and converts itself to a request through the mapper
  * registered for "hand". The builder field is created in the constructor and can be replaced
  * through its setter; the list getter returns whatever the field holds at call time.
  */
@@ -24,22 +25,37 @@
 
 @Keep
 public class HandEventCapability extends EventCapability {
+    private final int labelRes;
     private DialogBuilder dialogBuilder;
 
+    /**
+     * Creates a hand trigger with the default tap label.
+     */
     public HandEventCapability() {
+        this(R.string.new_scene_condition_click);
+    }
+
+    /**
+     * Creates a hand trigger with its own label, used for both the dialog output and the format.
+     *
+     * @param labelRes string resource id of the label
+     */
+    public HandEventCapability(int labelRes) {
+        // Must be set first, initDialogBuilder reads it.
+        this.labelRes = labelRes;
         dialogBuilder = initDialogBuilder();
         setCapabilityType("hand");
     }
 
     /**
-     * Builds a text-type output whose content is the tap label resource id, the same string
-     * HandConditionVH shows.
+     * Builds a text-type output whose content is the label resource id, by default the same
+     * string HandConditionVH shows.
      */
     private DialogBuilder initDialogBuilder() {
         DialogBuilder dialogBuilder = new DialogBuilder();
         DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create()
                 .outputType("text")
-                .content(R.string.new_scene_condition_click)
+                .content(labelRes)
                 .build();
         dialogBuilder.setOutputInfo(outputInfo);
         return dialogBuilder;
@@ -71,12 +87,16 @@
                 .voToDto(this);
     }
 
+    /**
+     * Returns the label chosen at construction, in braces. A builder set later through
+     * setDialogBuilder does not change it.
+     */
     @Override
     public String getFormat() {
         String manul = LibContext.getInstance().getAppInfo()
                 .getContext()
                 .getResources()
-                .getString(R.string.new_scene_condition_click);
+                .getString(labelRes);
         // Braced the same way HandConditionBO.updateConditionFormat does, so formats built from
         // the same label match, e.g. "Tap" gives "{Tap}".
         manul = "{" + manul + "}";
